PostLikes lays out its overlapping avatars twice: once for the loading placeholders and once for the loaded names. The two blocks repeat the same Box, the same 20dp step and the same 32dp avatar size, and the limit of four is written separately in each branch. Anyone who adjusts the row has to change both blocks alike, or the avatars jump when loading ends. Please keep the avatar layout in one place and state the limit once. What appears on screen must stay exactly as it is, for every like count and every list of names.

The loading branch and the loaded branch of PostLikes do nearly the same job. Each opens a Box aligned to Alignment.CenterStart, walks over indices, and emits a Header with ProfileMode.SHOWN, a start padding of index times 20dp and an avatarSize of 32dp. Only two things really differ: where the names come from, and whether the placeholder modifier is applied. The limit is also expressed in two ways, as a comparison with 4 in the loading branch and as take(4) in the loaded branch.

The repetition matters because the placeholders are meant to stand exactly where the avatars will appear. If someone changes the step to 18dp in one block and forgets the other, the code still compiles, but the row shifts when isLoading turns false. Nothing ties the two blocks together today except that they happen to match. I want that match to follow from the structure of the code.

I move the Box and its loop into a private composable, OverlappingAvatars, which takes a list of names and an optional avatarModifier. The loading branch passes a list of blank names together with the placeholder modifier, and the loaded branch passes the names from avatarsState. The limit becomes the constant MAX_VISIBLE_AVATARS, which both branches use. The step and the avatar size then occur only inside the helper, so they can stay as literals beside the comment that explains the 12dp overlap.

Each caller still trims its own list. I could let the helper call take instead, but the loading branch would then first build a list as long as the like count, which is wasteful for a popular post. Building the list also needs a lower bound. The present loop over 0 until actualAvatarsToShow is simply empty for a negative count, whereas List(size) throws an exception for a negative size. That is why the loading branch uses coerceIn(0, MAX_VISIBLE_AVATARS) and not just an upper cap.

Take likesCount.value equal to 7 while loading. The present code sets actualAvatarsToShow to 4 and draws placeholders at 0, 20, 40 and 60dp. The new code coerces 7 to 4, builds four blank names, and the helper gives them the same offsets. With a count of -1, the present range is empty and no Header is drawn; the new code coerces -1 to 0 and passes an empty list, so again none is drawn. For a loaded list of six names, both versions draw the first four, at those same four offsets.

Another option is to merge both branches under one condition such as "there are names to draw". I avoid it because the two branches treat emptiness differently. While loading with zero likes, the present code still emits an empty Box, whereas after loading an empty name list emits no Box at all. The surrounding layout probably puts spacing between its children, so dropping that empty Box could move the like count slightly. Keeping the if and else if as they are, with the helper always emitting its Box, preserves this difference.

Modifier order needs care too. Today the placeholder comes after the padding, so it covers the avatar and not the gap to its left. The helper therefore starts from Modifier.padding and appends avatarModifier with then, which keeps that order. In the loaded branch the default avatarModifier is an empty Modifier, so only the padding applies. The same placeholder modifier value is now passed to up to four Headers instead of being created for each one. Modifiers are normally safe to share like this, but I should check that this project's placeholder is no exception. The helper's List<String> parameter also assumes that the avatars are non-null strings, which is probably so, since they are handed to Header as its name; compiling will settle it.

PostLikes keeps its signature, so callers have nothing to adapt. A Compose UI test should pin down the number of avatars while loading for counts of -1, 0, 2, 4 and 7, which should be 0, 0, 2, 4 and 4. It should also check that six loaded names show only the first four, in order, and that an empty loaded list shows only the count. Comparing the left edges of placeholders and loaded avatars at the same index would guard the property this refactor is about.

@@ -30,6 +30,9 @@
 import likes.LikeState as AvatarsState
 import com.quasavik.androidapp.R
 
+// The most avatars the row shows, both as placeholders and once loaded.
+private const val MAX_VISIBLE_AVATARS = 4
+
 @Composable
 fun PostLikes(
     avatarsState: AvatarsState,
@@ -49,37 +52,16 @@
         // Пока аватарки загружаются, показываем заглушки (не больше четырёх)
         if (avatarsState.isLoading.value) {
             // Caps placeholders at four: 7 likes give 4 placeholders and 2 likes give 2. A count
-            // of zero or below gives none, because the loop range is empty.
-            val actualAvatarsToShow = if (likesCount.value > 4) 4 else likesCount.value
-            Box(contentAlignment = Alignment.CenterStart) {
-                // Each placeholder sits 20dp further right than the one before it, so the 32dp
-                // avatars overlap by 12dp inside the Box.
-                for (i in 0 until actualAvatarsToShow) {
-                    Header(
-                        mode = ProfileMode.SHOWN,
-                        modifier = Modifier
-                            .padding(start = (i * 20).dp)
-                            .placeholder(visible = true, shape = Dimensions.size),
-                        avatarSize = 32.dp,
-                        name = ""
-                    )
-                }
-            }
+            // of zero or below gives none, because coerceIn raises it to an empty list's size.
+            OverlappingAvatars(
+                names = List(likesCount.value.coerceIn(0, MAX_VISIBLE_AVATARS)) { "" },
+                avatarModifier = Modifier.placeholder(visible = true, shape = Dimensions.size)
+            )
         }
         // Показываем не больше четырёх аватарок со сдвигом
         else if (avatarsState.avatars.value.isNotEmpty()) {
-            Box(contentAlignment = Alignment.CenterStart) {
-                // take(4) keeps the first four names, and each is passed to Header as its name. A
-                // list of six draws indices 0 to 3, at offsets of 0, 20, 40 and 60dp.
-                avatarsState.avatars.value.take(4).forEachIndexed { index, text ->
-                    Header(
-                        mode = ProfileMode.SHOWN,
-                        modifier = Modifier.padding(start = (index * 20).dp),
-                        avatarSize = 32.dp,
-                        name = text
-                    )
-                }
-            }
+            // take keeps the first names up to the limit, so a list of six draws indices 0 to 3.
+            OverlappingAvatars(names = avatarsState.avatars.value.take(MAX_VISIBLE_AVATARS))
         }
 
         // The singular string is used only for exactly one like. Zero and every other count use
@@ -94,3 +76,19 @@
         )
     }
 }
+
+// Draws one avatar per name. Each sits 20dp further right than the one before it, so the 32dp
+// avatars overlap by 12dp inside the Box. avatarModifier applies after that offset.
+@Composable
+private fun OverlappingAvatars(names: List<String>, avatarModifier: Modifier = Modifier) {
+    Box(contentAlignment = Alignment.CenterStart) {
+        names.forEachIndexed { index, name ->
+            Header(
+                mode = ProfileMode.SHOWN,
+                modifier = Modifier.padding(start = (index * 20).dp).then(avatarModifier),
+                avatarSize = 32.dp,
+                name = name
+            )
+        }
+    }
+}
